The replicate pair tests only ever read fold changes as ctrl_1 vs diff_1. A reader that put every replicate pair into that order, whatever it was asked for, would still pass. The lookup is likewise checked only for the reversed request, never for a file found under the requested order. A wrong direction silently inverts which transcript rises, so the tests should pin both directions, for the file in the resources and for the one written the other way round, with at least one reading held against the numbers actually in the file. All present checks stay.

The direction of a comparison matters here because a fold change only means something once it is clear which replicate comes first. The tests already know that a pair can be stored one way and requested the other, but they look at it from one side. In replicatePairsOfAGene, getRepPair is asked for diff_1 vs ctrl_1 and must report true in its second value. Nothing asks for ctrl_1 vs diff_1 and expects false, so a constant true would satisfy that particular assertion.

In swappedReplicateFile, both RepPairReader objects are built with ctrl_1 first. One reads the file in the resources, the other reads the row written for diff_1 vs ctrl_1, and the loop demands equal counts and fold changes. That is a good check of turning a file round, but it is blind to one mistake: a reader that ignores the requested order and always delivers ctrl_1 vs diff_1 gives two equal results. The test also compares two readings only with each other, so an error common to both stays hidden.

The written row makes the expected values concrete. Its first transcript has counts 41 and 21 with fold change 0.965, its second has 6 and 21 with -1.807, and the last group, 46 and 41 with 0.166, is the merged entry. Today the test reads it as ctrl_1 vs diff_1, so the falling transcript comes first with counts 21 and 41 and fold change -0.965, then the rising one with 21 and 6 and 1.807. Read as diff_1 vs ctrl_1, the falling transcript must instead be the one with -1.807 and the rising one the one with 0.965. A reader stuck in one order would give -0.965 and 1.807 again, which passes now and fails once this second reading is pinned.

Turning a comparison round is more than a change of sign. The counts trade places, every fold change is negated, and the bounds trade places too, because the negated upper bound becomes the lower one. The interval 0.165, 0.965, 1.765 turns into -1.765, -0.965, -0.165. Since the two transcripts are sorted ascending by fold change, they also exchange positions, while the merged entry stays where it is. An index by index comparison with a minus sign in front would therefore be wrong, so I put this rule into one small helper that lists the values either as they are or as seen from the other side.

I considered extending the loop with a second pair of variables and more conditional expressions. It already picks between two transcripts and the merged entry by index, and adding the exchange of transcripts and bounds would make it hard to read. With the values collected in a list, the old check becomes one equality that still covers both counts and all three fold change numbers for the same three entries, with the same exactness. Reading ENSG01 also gets its own helper, since the long constructor chain would otherwise appear five times.

The resource file and the written file deserve separate cases. For the resource file, asking for diff_1 vs ctrl_1 must give the turned values of the straight reading, with the falling transcript still first. For the written file, the same request needs no turning at all, so there I can compare with literal numbers. The file carries three decimals, so a tolerance of 1e-3 is enough for those.

The diff_fc value needs some care. It is the rising transcript's fold change minus the upper bound of the falling one. Read as diff_1 vs ctrl_1 this is 0.965 minus -1.007, so 1.972; in the other direction it is 1.807 minus -0.165, again 1.972. For this row the value cannot tell the directions apart, so the existing equality stays but the fold changes themselves have to carry the direction check.

Everything here is test code, and I expect the reader to honour the requested order already, probably through the flag that getRepPair returns. That still has to be confirmed by running the tests. If one of the new directions fails, the fault is in the reader and the expectation should not be bent to fit it.

@@ -23,6 +23,25 @@
 {
 	static final String D = "src/test/resources/foldchange_a/";
 
+	/** the transcript pair of ENSG01, read as r1 vs r2 */
+	static PairwiseResultReader.TPairInfo readENSG01(File splic, String r1, String r2) throws Exception
+	{
+		return new PairwiseResultReader.RepPairReader(splic, r1, r2).genes.get("ENSG01").diff_trs.values().iterator().next();
+	}
+
+	/** counts and fold changes of the falling transcript, the rising one and both merged; turned: as r2 vs r1 has to give them */
+	static Vector<List<?>> values(PairwiseResultReader.TPairInfo t, boolean turned)
+	{
+		Vector<List<?>> rv = new Vector<>();
+		for (DiffAltSplicProbCalculator.FCInfo i : List.of(t.fc_infos.get(turned ? 1 : 0), t.fc_infos.get(turned ? 0 : 1), t.merged_fcinfo)) {
+			if (turned)
+				rv.add(List.of(i.beta, i.alpha, -i.fc_infos.get2(), -i.fc_infos.get1(), -i.fc_infos.get0()));
+			else
+				rv.add(List.of(i.alpha, i.beta, i.fc_infos.get0(), i.fc_infos.get1(), i.fc_infos.get2()));
+		}
+		return rv;
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void job(@TempDir File dir) throws Exception
@@ -36,7 +55,8 @@
 	@Test
 	void replicatePairsOfAGene(@TempDir File dir) throws Exception
 	{
-		// only ctrl_1 vs diff_1 exists, asked for the other way round
+		// only ctrl_1 vs diff_1 exists, asked for as it is and the other way round
+		assertFalse(PairwiseResultReader.getRepPair(new File(D + "splic"), "ctrl_1", "diff_1", PairwiseResultReader.STYPES.T2T).getSecond());
 		assertTrue(PairwiseResultReader.getRepPair(new File(D + "splic"), "diff_1", "ctrl_1", PairwiseResultReader.STYPES.T2T).getSecond());
 		assertThrows(FRuntimeException.class, () -> PairwiseResultReader.getRepPair(new File(D + "splic"), "diff_1", "ko_1", PairwiseResultReader.STYPES.T2T));
 		HashMap<UPair<String>, Vector<PairwiseResultReader.MultiDiffGene>> m = PairwiseResultReader.readSplicInfos(new File(D + "splic"), new File(D + "splic/conditions.tsv"));
@@ -56,17 +76,30 @@
 	}
 
 	@Test
+	void replicatePairReadTheOtherWayRound() throws Exception
+	{
+		PairwiseResultReader.TPairInfo f = readENSG01(new File(D + "splic"), "ctrl_1", "diff_1");
+		PairwiseResultReader.TPairInfo t = readENSG01(new File(D + "splic"), "diff_1", "ctrl_1");
+		assertEquals(values(f, true), values(t, false));
+		// the transcripts change places: the falling one still comes first
+		assertTrue(t.fc_infos.get(0).fc_infos.get1() < 0 && t.fc_infos.get(1).fc_infos.get1() > 0);
+	}
+
+	@Test
 	void swappedReplicateFile(@TempDir File dir) throws Exception
 	{
 		// ctrl_1 vs diff_1 of ENSG01, written the other way round: counts swapped, fold changes negated
 		Files.writeString(new File(dir, "diff_1_ctrl_1_t2t_diffsplic.tsv").toPath(), Files.readAllLines(new File(D + "splic/ctrl_1_diff_1_t2t_diffsplic.tsv").toPath()).get(0)
 				+ "\nENSG01\tENSG01.1\tENSG01.2\t0.5000\t0.0001\t41.000\t21.000\t0.165\t0.965\t1.765\t6.000\t21.000\t-2.607\t-1.807\t-1.007\t46.000\t41.000\t-0.634\t0.166\t0.966\n");
-		PairwiseResultReader.TPairInfo r = new PairwiseResultReader.RepPairReader(dir, "ctrl_1", "diff_1").genes.get("ENSG01").diff_trs.values().iterator().next();
-		PairwiseResultReader.TPairInfo f = new PairwiseResultReader.RepPairReader(new File(D + "splic"), "ctrl_1", "diff_1").genes.get("ENSG01").diff_trs.values().iterator().next();
-		for (int i = 0; i < 3; i++) {
-			DiffAltSplicProbCalculator.FCInfo a = i < 2 ? f.fc_infos.get(i) : f.merged_fcinfo, b = i < 2 ? r.fc_infos.get(i) : r.merged_fcinfo;
-			assertEquals(List.of(a.alpha, a.beta, a.fc_infos.get0(), a.fc_infos.get1(), a.fc_infos.get2()), List.of(b.alpha, b.beta, b.fc_infos.get0(), b.fc_infos.get1(), b.fc_infos.get2()));
-		}
+		PairwiseResultReader.TPairInfo r = readENSG01(dir, "ctrl_1", "diff_1");
+		PairwiseResultReader.TPairInfo f = readENSG01(new File(D + "splic"), "ctrl_1", "diff_1");
+		assertEquals(values(f, false), values(r, false));
 		assertEquals(f.diff_fc, r.diff_fc, 1e-9);
+		// asked for as it is written, the file gives its own numbers, the falling transcript first
+		PairwiseResultReader.TPairInfo w = readENSG01(dir, "diff_1", "ctrl_1");
+		assertEquals(-1.807, w.fc_infos.get(0).fc_infos.get1(), 1e-3);
+		assertEquals(0.965, w.fc_infos.get(1).fc_infos.get1(), 1e-3);
+		assertEquals(0.166, w.merged_fcinfo.fc_infos.get1(), 1e-3);
+		assertEquals(values(r, true), values(w, false));
 	}
 }
